The bounds list can be narrowed by search word, company, type and time range, but there is no single way to undo that. A screen has to put each field back by hand, and it must know the starting labels and the "0" type value to do so. It also cannot easily tell whether anything is narrowing the list.

Let the screen return all filters to their starting values in one step, and let a layout follow whether any filter is in effect. A chosen time that is switched off must not count. Clearing should not start a load itself, and existing queries must stay the same.

The filter state lives in six separate observable fields: `searchWord`, `company`, `boundsType`, `hasSelectTime`, `startTime` and `endTime`. Each one starts with its own value, and two of those values are not obvious. `company` starts as `KeyValue("所属组织")`, which has a label and no company value, while `boundsType` starts as `KeyValue("地块类型", "0")`, where "0" means no type filter. These starting values exist only inside the property initialisers, so anyone who wants to clear the filters has to repeat them elsewhere.

`BoundsListActivity` is built on this view model, so the screen is the natural consumer. If it cleared the filters itself, it would need copies of both labels and of the "0" convention, and those copies could drift from the initialisers. The view model owns these values, so I want the reset to live here. I move the two `KeyValue` constructions into `defaultCompany()` and `defaultBoundsType()`, and both the initialisers and `resetFilter()` use them. Each call builds a new object instead of sharing one constant, so a screen that happened to modify a selected `KeyValue` could not spoil the next reset.

The second need is to know whether any filter applies. A plain function would answer the question only at the moment it is called, and a layout that shows or hides a clear button would go stale. Data binding already supports an observable that depends on other observables, so `hasFilter` is an `ObservableBoolean` constructed with the six fields as dependencies and with `get()` overridden. When any of those fields notifies a change, `hasFilter` notifies too, and the answer is computed from the current values. Nothing has to be stored or kept in step by hand.

`hasFilter` should agree with what is sent to the backend. For the company, the present condition adds `companyId` only when the value is neither null nor empty. I put that rule into `selectedCompanyId()`, which returns the value or null, and use it in both the query and `hasFilter`. The query result is the same: a company value of "7" still sends `companyId` "7", and an empty value still sends no `companyId`.

The type needs more care. The query parses it with `toInt()`, which throws on text that is not an integer. I leave that strictness alone, because changing it would alter how a bad value surfaces. `hasFilter` is read by a layout, though, and an exception thrown there would reach the user interface directly. So it uses `toIntOrNull()` and treats an unparsable value as 0. The two places therefore differ only for a value that the query cannot handle anyway.

Time counts only while `hasSelectTime` is true and at least one side is non-empty. Suppose `hasSelectTime` is false, `startTime` still holds "2024-03-01" and every other field has its starting value. Then `hasFilter` is false, because the leftover text is switched off. If `hasSelectTime` becomes true, `hasFilter` becomes true as well. If both times are empty, switching `hasSelectTime` on does not make it true, since there is no bound to apply.

As a full example, take a search word of "A12", a company value of "7" and a type of "3". Today the query carries `acreName` "A12", `companyId` "7" and `acreType` 2, and the only way back is to set three fields separately. With the new code, `hasFilter` is true for this state. After `resetFilter()` it is false, and the next query has an empty `acreName`, no `companyId` and no `acreType`. The search word is passed on as it stands, so a single space still counts as a filter, and I test it for emptiness instead of blankness.

Inside `resetFilter()` I switch `hasSelectTime` off before clearing the two times, so an observer never sees an active range with only one side cleared. The times become empty strings instead of null, because the query code probably relies on them being non-null. Several fields may notify during one reset, so `hasFilter` may be re-read a few times. That is cheap, and the final value is correct.

I considered calling `loadData()` at the end of the reset and decided against it. The list is paged and the screen probably drives its own refresh, so a load started behind its back could leave its page position out of step with the results. Filter changes already take effect on the next load, and a reset follows the same rule. The screen calls `resetFilter()` and then refreshes as it does after any other filter change.

Tests should pin down that a fresh view model reports `hasFilter` as false, that each filter on its own makes it true, and that a switched-off time does not. They should also register a callback on `hasFilter` and check that setting `company` triggers it. After a reset, all six fields should hold their starting values, with the type back at "0", and no request should have been started. A type value such as "abc" should give false from `hasFilter` without an exception.

@@ -3,10 +3,12 @@
  * requests. loadData reads the search word, company, type and optional time range fields to build
  * a paged JSON query whose result is posted to listLiveData. loadDeptTree and loadBoundsType fill
  * deptLiveData and boundsTypeLiveData. getById and boundsDelete instead return a new LiveData on
- * each call, set only when the request succeeds.
+ * each call, set only when the request succeeds. hasFilter tells whether any filter is in effect,
+ * and resetFilter puts every filter back to its starting value.
  */
 package com.prinenor.agriculture.ui.activity.bounds
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
@@ -31,14 +33,34 @@
     val pageSize: Int = 20
     val permission = ObservableField<Permission>()//权限
     val searchWord = StringObservableField() //搜索框关键字
-    val company = ObservableField(KeyValue("所属组织"))
+    val company = ObservableField(defaultCompany())
     /**
      * A value of "0" means no type filter, and loadData sends this value minus one.
      */
-    val boundsType = ObservableField(KeyValue("地块类型", "0"))
+    val boundsType = ObservableField(defaultBoundsType())
     val hasSelectTime = BooleanObservableField()
     val startTime = StringObservableField()
     val endTime = StringObservableField()
+
+    /**
+     * 是否有生效的筛选条件
+     *
+     * Computed from the filter fields and notified whenever one of them changes, so a layout can
+     * bind to it directly.
+     */
+    val hasFilter: ObservableBoolean = object : ObservableBoolean(
+        searchWord, company, boundsType, hasSelectTime, startTime, endTime
+    ) {
+        override fun get(): Boolean {
+            // A type value that is not an integer counts as no filter here instead of throwing.
+            val type = boundsType.get()?.value?.toIntOrNull() ?: 0
+            // Times count only while hasSelectTime is set.
+            val hasTime = hasSelectTime.get() &&
+                    (!startTime.get().isNullOrEmpty() || !endTime.get().isNullOrEmpty())
+            return !searchWord.get().isNullOrEmpty() ||
+                    selectedCompanyId() != null || type > 0 || hasTime
+        }
+    }
 
     //总数据
     val boundsNum = IntObservableField(0) //地块总数
@@ -61,9 +83,7 @@
                 put("acreName", searchWord.get())
                 // companyId is added only when the selected company has a non-null, non-empty
                 // value.
-                if (company.get()?.value.isNullOrEmpty().not()) {
-                    put("companyId", company.get()!!.value)
-                }
+                selectedCompanyId()?.let { put("companyId", it) }
                 // The value must parse as an integer or toInt throws; for example "3" sends
                 // acreType 2, while "0" adds no acreType.
                 val type = boundsType.get()!!.value.toInt()
@@ -86,6 +106,30 @@
             }
         }, listLiveData)
     }
+
+    /**
+     * 重置所有筛选条件
+     *
+     * Only the field values change; the caller starts the next load.
+     */
+    fun resetFilter() {
+        // Switched off first, so a range with only one side cleared is never in effect.
+        hasSelectTime.set(false)
+        startTime.set("")
+        endTime.set("")
+        searchWord.set("")
+        company.set(defaultCompany())
+        boundsType.set(defaultBoundsType())
+    }
+
+    private fun defaultCompany() = KeyValue("所属组织")
+
+    private fun defaultBoundsType() = KeyValue("地块类型", "0")
+
+    /**
+     * Value of the selected company, or null when no company is selected.
+     */
+    private fun selectedCompanyId(): String? = company.get()?.value?.takeIf { it.isNotEmpty() }
 
     /**
      * 查询详情
